Caching in CacheManager is off from the start and no caller can change that, so configuring a default cache class has no visible effect: every put is dropped and every get returns null. Callers should be able to switch caching on and off with setCacheDisabled(boolean), and for a single value class with setCacheDisabled(Class, boolean). Caching must stay off until someone asks for it. Values stored before a switch-off must never come back after a later switch-on. Clearing everything must also work when several classes have caches, which it currently would not.

The flag cacheDisabled is a private static field that starts as true, and its only role is to make the public methods give up early. get returns null as soon as it sees the flag, put returns before it looks at the value, and clearAll leaves before touching the map. Since the field is private and has no setter, a caller has no way past those checks. The database configuration calls setDefaultCacheClass with HashMapCache, so the program clearly expects to choose a cache implementation, yet that choice changes nothing as long as the flag stays true.

A concrete case shows it. Suppose a caller stores a User object under the key "1" and then asks for "1" with User.class. In the present code put returns at its first check, and get returns null at its first check. With the switch in place and setCacheDisabled(false) called first, put goes on to the cache for User, and get no longer stops early but looks that cache up. Provided the cache class behaves as an ordinary map, the same User object comes back.

The smallest step would be to change the initial value to false, but I don't want that. It would turn caching on for every existing caller at once, and code that changes rows without going through the manager would probably start reading old objects. The default therefore stays as it is, and turning caching on becomes a deliberate call. Programs that never make the call get the same null from get and the same silent put as today.

One overall switch is too coarse on its own. The caches are keyed by value class, and some entities are poor candidates for caching, for instance large ones or ones written by another path. The class is the natural unit for a finer switch, because put looks up by value.getClass() and get by the class it receives. I keep a set of switched-off classes beside the flag and let a small private helper answer whether either one applies. Only get and put need that answer, since they are the two that serve and store values.

The header says that remove and clear also return early while caching is off overall, and this is the real trap in adding a switch. If caching goes off, a row is deleted, the matching remove is skipped, and caching goes on again, then the deleted object would still sit in its cache and get would return it. The same happens for one class: a put with a newer object is skipped while the class is off, and the older object would reappear later. Switching off therefore has to empty the caches concerned.

I considered emptying at the moment of switching on instead. That would wipe a cache which somebody registered through putCache while caching was off, perhaps filled in advance, and such preparation before the first switch-on looks legitimate. Emptying at switch-off avoids this, because from then on the manager itself stores nothing for the classes affected. I also empty the registered caches rather than drop them from the map, so a specially installed implementation survives being switched off and on.

The overall setter should act only on a real change. If caching is already off and setCacheDisabled(true) is called again, nothing has been stored by the manager in between, and emptying would only destroy a prepared cache. So it returns at once when the requested state equals the current one. For a single class, the boolean result of adding to the set gives the same protection: only the first switch-off empties that class's cache. A class may have no cache yet, in which case the lookup yields null, so the emptying helper has to tolerate null.

remove and clear keep following the overall switch only. For a class that is switched off alone they still reach its registered cache, which is empty or holds only what someone placed there directly, so letting them through does no harm and keeps such a cache tidy. The two switches are also independent: a class switched off individually stays off when caching is turned on for everything, which is what makes it possible to exclude classes during setup before the overall switch is thrown.

Once caching can be on, clearAll becomes reachable, and its loop is wrong. It iterates over caches.keySet() and calls caches.remove inside the loop, changing the map behind the iterator's back. With caches for User and Order, the first pass removes one entry and the second call to next throws ConcurrentModificationException, leaving the other cache in place. With a single cache the loop happens to finish, which makes the fault easy to miss. Calling caches.clear() drops both entries in one go and keeps the meaning the loop was after, namely that the caches leave the map. Individually switched-off classes are not caches, so clearAll leaves them alone.

In put the order of the checks has to change, because the per-class question needs value.getClass() and so the null check must come first. No caller can notice: a null value returns without effect whether caching is on or off. Exact class matching is kept on purpose. Switching off a parent entity does not switch off its subclasses, just as get already has to be passed the exact runtime class of the stored value. The comment on the setter should say so, since it is easy to assume otherwise.

I don't try to make the manager safe for several threads here. Nothing in the checks I touch is synchronised, and the cache implementations would have to be examined as well before any such promise could be made. The overall setter does set the flag before emptying the caches, so that on a single thread nothing can slip in between, but whoever turns caching on in a program with several database threads still has to check that access is coordinated.

Tests should pin down that get returns null after a put by default, that the stored object comes back after setCacheDisabled(false), and that it is gone after going off and on again. The last case needs repeating for one class, with a second class keeping its value meanwhile. Another test should register caches for two classes, call clearAll with caching on, and expect getCache to return null for both. One more should register a filled cache while caching is off and find its content after switching on. As all the state is static, every test has to restore the switches and the map afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps one cache per value class in a static map shared by all callers. put creates a cache for
  * the value's runtime class on first use from defaultCacheClass, and get, remove and clear find it
- * by the class the caller passes. While cacheDisabled is true, which nothing shown changes, every
- * method except getCache, putCache and setDefaultCacheClass returns early with no effect or null.
+ * by the class the caller passes. Caching starts switched off, and setCacheDisabled changes that for
+ * all classes or for a single one. While it is off for all, every method except getCache, putCache
+ * and the setters returns early with no effect or null. While it is off for a single class, only get
+ * and put skip that class.
  */
 package com.ju.lib.datalayer.database.cache.manager;
 
@@ -10,7 +12,7 @@
 import com.ju.lib.datalayer.database.cache.base.IDatabaseCache;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Set;
 
 public class CacheManager {
@@ -20,7 +22,16 @@
      */
     private static Class<? extends IDatabaseCache> defaultCacheClass;
 
+    /**
+     * Overall switch. It starts as true, so nothing is cached until a caller asks for it.
+     */
     private static boolean cacheDisabled = true;
+
+    /**
+     * Classes switched off one by one. They stay off when the overall switch is turned on, and
+     * they are matched exactly, so a subclass is not covered by its parent.
+     */
+    private static Set<Class> disabledClasses = new HashSet<Class>();
 
     /**
      * Keyed by the runtime class of stored values, so each subclass of an entity gets its own
@@ -46,11 +57,7 @@
         if (cacheDisabled) {
             return;
         }
-        Set<Class> keys = caches.keySet();
-        Iterator<Class> keysIt = keys.iterator();
-        while (keysIt.hasNext()) {
-            caches.remove(keysIt.next());
-        }
+        caches.clear();
     }
 
     public static IDatabaseCache getCache(Class clazz) {
@@ -60,7 +67,7 @@
 
     public static Object get(Object key, Class<?> clazz) {
 
-        if (cacheDisabled) {
+        if (isCacheDisabled(clazz)) {
             return null;
         }
         IDatabaseCache cache = caches.get(clazz);
@@ -103,12 +110,57 @@
         }
     }
 
+    /**
+     * Switches caching off or on for all classes. Switching it off empties every registered cache,
+     * because remove and clear are skipped from then on and outdated values would otherwise come
+     * back when caching is switched on again. The caches themselves stay registered.
+     */
+    public static void setCacheDisabled(boolean disabled) {
+
+        if (cacheDisabled == disabled) {
+            return;
+        }
+        cacheDisabled = disabled;
+        if (disabled) {
+            for (IDatabaseCache cache : caches.values()) {
+                emptyCache(cache);
+            }
+        }
+    }
+
+    /**
+     * Switches caching off or on for values of exactly this class. Switching it off empties the
+     * cache of the class. Switching it on has an effect only while caching is on overall.
+     */
+    public static void setCacheDisabled(Class<?> clazz, boolean disabled) {
+
+        if (!disabled) {
+            disabledClasses.remove(clazz);
+            return;
+        }
+        if (disabledClasses.add(clazz)) {
+            emptyCache(caches.get(clazz));
+        }
+    }
+
+    private static boolean isCacheDisabled(Class<?> clazz) {
+
+        return cacheDisabled || disabledClasses.contains(clazz);
+    }
+
+    private static void emptyCache(IDatabaseCache cache) {
+
+        if (cache != null) {
+            cache.clear();
+        }
+    }
+
     public static void put(Object key, Object value) {
 
-        if (cacheDisabled) {
+        if (value == null) {
             return;
         }
-        if (value == null) {
+        if (isCacheDisabled(value.getClass())) {
             return;
         }
         // Lookup uses value.getClass(), so get must be passed that exact class, not a supertype.
